Picking a QR image from the gallery can end with the wrong outcome, or with none. The decode started for a picked image is never tied to the activity. If the user leaves before it finishes, its result still reaches a destroyed activity. If the user picks a second image quickly, results from both picks can arrive in either order. If the picked image cannot be resolved to a file, nothing is reported at all. Each successful pick should end in exactly one callback, from the latest image only, and only while the activity is alive.

Today the gallery flow in onActivityResult works like this. When the request code is the gallery one and the result is RESULT_OK, it checks that data is non-null and that data.getData() gives a non-null uri. It resolves that uri through UriPathKt.getPath. If the path is non-null, it builds an Observable from PathSource, maps it through PathDecoder on the io scheduler, and delivers the outcome on the main thread to onScanResult or onDecodeError. The Disposable that subscribe returns is thrown away, so nothing can ever stop that chain once it starts.

That causes three problems, all in the same flow. First, nothing connects the decode to the activity's life. onDestroy stops the QRCodeView and calls super, but a decode running on the io thread still finishes and posts its outcome to the main thread. onScanResult or onDecodeError then runs on an activity that has already been torn down. A subclass that touches views or presenters in those callbacks, as IndexQRActivity does by overriding both, works against a dead screen.

Second, picks race each other. If the user picks one image, returns to the picker and picks another before the first decode ends, both chains run. Each reports independently, in whatever order the decoder finishes. The activity can end up showing the first image's content after the second one was chosen.

Third, PathSource.subscribe calls emitter.onNext(path) and never onComplete. The stream never signals completion after the one value. It only terminates when decoding fails and the error path runs. A successful decode leaves the observer formally subscribed. That is not harmful on its own, but it is wrong for a one-shot source.

There is also a silent gap. The existing comment says that a null path "ends processing without calling onDecodeError". The same is true for a null data or a null uri under RESULT_OK. From the user's side, they picked an image and nothing happened: no result and no error. The class contract, stated in the header comment, is that picked images are "reported through onScanResult or onDecodeError". These early exits break that contract. A cancelled pick is different. There the user chose nothing, and staying quiet is right.

The fix keeps the handle that subscribe returns in a field. A new successful pick first disposes whatever the previous pick left running, then stores its own Disposable. onDestroy disposes the pending decode before it releases the QRCodeView. Both of those go through one small private method that disposes and clears the field, so the logic sits in one place. The chain stays as it is: subscribeOn io, unsubscribeOn io, observeOn the main thread. Disposing a chain with observeOn stops queued deliveries to the consumers, which is exactly the guarantee I need. Disposing the subscribeOn part drops an emission from a decode that is still in flight.

I considered a CompositeDisposable instead of a single field. It would collect every pick's subscription and clear them all on destroy. But a composite would keep the race between picks, because older decodes would still deliver until destroy. Only one decode should ever be live, the latest one, so a single replaceable Disposable fits the need better.

I also considered cancelling in onStop or onPause. That would be wrong here. Going to the picker itself takes the activity through onPause, and very likely onStop. onActivityResult runs before onResume, so the decode starts while the activity is not yet resumed. A brief trip away while decoding should not lose the result either. onDestroy is the point after which no callback may run, so that is where cancellation goes.

PathSource will call onComplete right after onNext, so a successful decode ends the stream cleanly. The subscribe order inside the chain does not change. map still sees exactly one value. If the decoder returns null, map still signals the NullPointerException described in the existing comment, and that still arrives in handleDecodeError as onDecodeError. Adding onComplete cannot produce a second callback, because the success consumer only receives onNext values.

For the silent exits, I flatten the nested checks. The uri comes from data when data is non-null, and the path is resolved only when the uri is non-null. If the path is then null, the code calls onDecodeError once and returns. This is a change a subclass will notice: a RESULT_OK pick whose image cannot be resolved to a file now reports an error instead of nothing. That is the documented intent of the class, and I update the comment that described the old silence. The cancelled and non-gallery paths still return without a callback. startScanning still runs first for every result, so the comment about restarting scanning stays true.

Two examples show the change. Say the user picks an image and presses back while the decode is still running. Today onDestroy runs, then the decode finishes, then onScanResult(content) is called on the destroyed activity. With the new lines, onDestroy disposes galleryDecode first, so neither consumer runs. Now say a picker returns RESULT_OK with a uri that UriPathKt.getPath cannot resolve, so the path comes back null. Today the method just falls out of the nested ifs and nothing is reported. With the new lines, onDecodeError is called exactly once, and no Observable is created.

A third case covers two quick picks, A then B. Today both decodes run, and the callbacks can arrive as B's result followed by A's result, leaving A's content as the last shown. With the new lines, handling B's pick disposes A's chain before B's starts, so only B can report.

There are a few edge cases. Calling the cancel method when nothing was ever started must be harmless, which is why it checks the field for null. Disposing a chain that has already completed is a no-op in RxJava, so the field does not need to be cleared from the consumers. The field comment says it may still hold a finished decode. A result posted to the main-thread queue before dispose is still dropped, because the observeOn stage checks its disposed state before draining. I also update the header comment to describe the cancellation, and the PathSource comment to say that it completes.

A test should pin down four things. First, disposing through onDestroy before the io work finishes means neither onScanResult nor onDecodeError is invoked. Second, a second RESULT_OK pick cancels the first, so only the second image's content reaches onScanResult. Third, RESULT_OK with null data, a null uri or an unresolvable path gives exactly one onDecodeError. Fourth, RESULT_CANCELED gives no callback but still restarts scanning. A decodable image should still produce a single onScanResult with its content.

@@ -3,7 +3,8 @@
  * results. The view is created lazily through createQRCodeView on first use, registered as
  * delegate in initListeners, and stopped and released across onPause, onStop and onDestroy. Images
  * picked from the gallery are resolved to a file path, decoded off the main thread, and reported
- * through onScanResult or onDecodeError.
+ * through onScanResult or onDecodeError; a decode still running when another image is picked or
+ * the activity is destroyed is cancelled and reports nothing.
  */
 package com.lanronex.base.qrcode;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +45,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_QR_CODE_FROM_GALLERY = 384;
     /**
+     * The decode started by the latest gallery pick, kept so it can be cancelled when another
+     * pick replaces it or the activity is destroyed. It may still hold a decode that has already
+     * finished; it is null when no pick has started one since the last cancellation.
+     */
+    private Disposable galleryDecode;
+    /**
      * createQRCodeView runs only once, on the first getQRCodeView call; later calls return the
      * same view.
      */
@@ -87,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still running must not deliver onScanResult or onDecodeError to a destroyed
+        // activity.
+        cancelGalleryDecode();
         getQRCodeView().onDestroy();
         super.onDestroy();
     }
@@ -127,6 +138,14 @@
                 REQUEST_CODE_CHOOSE_QR_CODE_FROM_GALLERY);
     }
 
+    /* stops the decode of an earlier gallery pick so that it reports nothing */
+    private void cancelGalleryDecode() {
+        if (galleryDecode != null) {
+            galleryDecode.dispose();
+            galleryDecode = null;
+        }
+    }
+
     /*
      * decode the selected image by the user. This activity result is listened
      * when calling openImagePicker()
@@ -141,48 +160,51 @@
 
         if (requestCode == REQUEST_CODE_CHOOSE_QR_CODE_FROM_GALLERY &&
                 resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // The path is resolved by UriPathKt.getPath; a null result ends processing
-                    // without calling onDecodeError.
-                    String picturePath = UriPathKt.getPath(uri, this);
-
-                    if (picturePath != null) {
-                        // Decoding runs on the io scheduler and the result is delivered on the
-                        // main thread, so onScanResult and onDecodeError can touch views.
-                        Observable.create(new PathSource(picturePath))
-                                .map(PathDecoder.INSTANCE)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) {
-                                        handleDecodedContent((String)o);
-                                    }
-
-                                    public final void handleDecodedContent(String content) {
-                                        Intrinsics.checkExpressionValueIsNotNull(content, "it");
-                                        QRCodeBaseActivity.this.onScanResult(content);
-                                    }
-                                }, new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) {
-                                        handleDecodeError((Throwable)o);
-                                    }
-
-                                    public final void handleDecodeError(Throwable ignored) {
-                                        // The throwable is dropped, so subclasses only learn that
-                                        // decoding failed; if the decoder yields null, RxJava's
-                                        // map signals a NullPointerException that also arrives
-                                        // here.
-                                        QRCodeBaseActivity.this.onDecodeError();
-                                    }
-                                });
-                    }
-                }
+            // A new pick replaces whatever decode an earlier pick left running, so only the
+            // latest image can report a result.
+            cancelGalleryDecode();
+
+            Uri uri = data != null ? data.getData() : null;
+            // The path is resolved by UriPathKt.getPath; a pick that yields no uri or no path is
+            // reported through onDecodeError instead of being dropped silently.
+            String picturePath = uri != null ? UriPathKt.getPath(uri, this) : null;
+            if (picturePath == null) {
+                onDecodeError();
+                return;
             }
+
+            // Decoding runs on the io scheduler and the result is delivered on the main thread,
+            // so onScanResult and onDecodeError can touch views. The subscription is kept so
+            // that a later pick or onDestroy can cancel it.
+            galleryDecode = Observable.create(new PathSource(picturePath))
+                    .map(PathDecoder.INSTANCE)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            handleDecodedContent((String)o);
+                        }
+
+                        public final void handleDecodedContent(String content) {
+                            Intrinsics.checkExpressionValueIsNotNull(content, "it");
+                            QRCodeBaseActivity.this.onScanResult(content);
+                        }
+                    }, new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            handleDecodeError((Throwable)o);
+                        }
+
+                        public final void handleDecodeError(Throwable ignored) {
+                            // The throwable is dropped, so subclasses only learn that
+                            // decoding failed; if the decoder yields null, RxJava's
+                            // map signals a NullPointerException that also arrives
+                            // here.
+                            QRCodeBaseActivity.this.onDecodeError();
+                        }
+                    });
         }
     }
 
@@ -212,8 +234,10 @@
         @Override
         public final void subscribe(ObservableEmitter<String> emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "it");
-            // Emits the one path captured at construction; each new subscription emits it again.
+            // Emits the one path captured at construction and then completes, so a successful
+            // decode ends the stream; each new subscription emits it again.
             emitter.onNext(path);
+            emitter.onComplete();
         }
 
         PathSource(String path) {
